The shared step that answers the avatar photo flow assumes every stage goes as planned. If no options dialog is up, a stale dialog is the latest one, the option index is out of range, or the app never starts the camera, gallery or crop, the step dies with a bare NullPointerException deep inside the helper. An option other than 0 or 1 is even silently treated as the album. Several screen tests rely on this step. Each of these situations should fail at once with a message that says which stage of the flow did not happen.

Today `answerPhoto` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.listview)` on it. It casts the result to a `ListView`, clicks `options.getChildAt(option)`, and then reads `pick.intent` and `crop.intent` from whatever `getNextStartedActivityForResult()` returned. Every one of those calls can yield null when the app under test does not behave as the step expects. A null there turns into a NullPointerException a line or two later. The stack trace then points at the helper rather than at the broken stage of the flow.

The option argument has its own gap. The branch is `if (option == 0) ... else ...`, so any value other than 0, such as 2 or -1, is played as the album. The javadoc documents only 0 for camera and 1 for album, so other values are a caller mistake that should be rejected rather than reinterpreted.

Take `answerPhoto(runner, 2)` as an example. `getChildAt(2)` may be null. `performItemClick(null, 2, 2)` then reaches the app's item listener with a position it does not expect. If the listener starts nothing, `pick` is null and the call fails with a NullPointerException at `pick.intent`. With the new lines the call throws an IllegalArgumentException saying the option must be 0 (camera) or 1 (album), before any UI is touched.

A second example is a screen whose `onActivityResult` stops launching the crop. Today that surfaces as a NullPointerException on `crop.intent.getAction()`. Afterwards it is an assertion failure reading "the picked photo started no crop". That message points straight at the broken stage.

I prefer assertions with messages over `if`/return guards. This is test code, and a missing stage is exactly what the test should fail on; quietly returning empty bytes would only move the failure into the callers' `assertArrayEquals`. `assertNotNull` and `assertTrue` come from the same JUnit `Assert` class the file already uses for `assertEquals`, so only two static imports are new. The option range check is the exception: a bad option is the caller's error, not the app's. An IllegalArgumentException says that more honestly than an assertion failure.

The dialog deserves a second check beyond null. `getLatestDialog()` returns the most recent dialog ever shown, even one that has since been dismissed. A test that opened some other dialog earlier could therefore click into a stale list. I check `isShowing()` on it. I also check that the list view exists, that `option` is below `options.getCount()`, and that the row view for the option is laid out before clicking it. This needs the `android.app.Dialog` and `android.view.View` imports. The click itself stays the same call with the same arguments.

In the camera branch, `MediaStore.EXTRA_OUTPUT` may be missing from the intent, which would make `output.getPath()` throw. The crop's `"output"` extra has the same weakness. Both get a not-null assertion naming the missing output. The gallery branch writes to a file the helper chooses itself, so it needs nothing. The existing check that the crop action equals `"com.android.camera.action.CROP"` stays as it is, right after the new check that a crop was started at all.

For callers passing 0 or 1 against a working screen, nothing changes. Every new check passes, the same intents are answered with the same results, and the same blue JPEG bytes are returned. The javadoc gains a sentence saying the step fails with a message when a stage does not happen. A test of the helper itself could pin down that option 2 is rejected before the dialog is read. It could also pin down that calling the step when no dialog is up yields the "no dialog" message rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.branelia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.branelia.AppRunner;
@@ -30,6 +32,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the account screens' tests (no tests here). */
@@ -62,16 +66,30 @@
     /**
      * Answers the photo flow that a tap on the screen's avatar started: picks option 0 (camera) or
      * 1 (album) of the list dialog, plays the camera or the gallery and then the crop, each writing
-     * a small JPEG where the intent asks, and returns the bytes the crop wrote.
+     * a small JPEG where the intent asks, and returns the bytes the crop wrote. Fails with a message
+     * when no options dialog is showing or the app does not start the picker or the crop.
      */
     public static byte[] answerPhoto(AppRunner runner, int option) throws IOException {
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        options.performItemClick(options.getChildAt(option), option, option);
+        if (option != 0 && option != 1) {
+            throw new IllegalArgumentException("option must be 0 (camera) or 1 (album): " + option);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the photo options", dialog);
+        assertTrue("the photo options dialog is no longer showing", dialog.isShowing());
+        ListView options = (ListView) dialog.findViewById(R.id.listview);
+        assertNotNull("the photo options dialog has no list", options);
+        assertTrue("the photo options list has " + options.getCount() + " rows, no option " + option,
+                option < options.getCount());
+        View row = options.getChildAt(option);
+        assertNotNull("the photo options list shows no row " + option, row);
+        options.performItemClick(row, option, option);
         runner.idle(0);
         Activity activity = runner.current();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("option " + option + " started no activity for a result", pick);
         if (option == 0) {
             Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent names no output", output);
             writeJpeg(new File(output.getPath()), Color.RED);
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         } else {
@@ -81,8 +99,10 @@
         }
         runner.idle(0);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri cropped = crop.intent.getParcelableExtra("output");
+        assertNotNull("the crop intent names no output", cropped);
         byte[] bytes = writeJpeg(new File(cropped.getPath()), Color.BLUE);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", cropped));
         runner.idle(200);
